The string unit converters in ConvertUtil each understand a different set of suffixes. convertToInch returns 0 for pixel or EMU text. convertToTwips throws a NumberFormatException for "12pt" and for EMU text. convertToPixels silently falls back to 2 for millimetre or EMU text. Style values reach these helpers in any of pt, in, mm, px and emu, so a measurement can vanish or abort a conversion depending only on how the source wrote it. Each of these three converters should accept all five units and scale them correctly. Results for units they already handle must not change.

Three of the string converters in this class have the same structure. Each checks the text for a unit suffix with contains, strips the suffix, parses what remains and scales it. Each one stops after a short list of units. convertToPixels knows "pt", "in" and "px", and its final else parses the text as a bare pixel number. convertToInch knows "pt", "in" and "mm", and anything else leaves inchVal at 0. convertToTwips knows "in", "mm" and "px", and otherwise passes the text straight to new BigDecimal. None of them has a branch for "emu", although the class keeps EMU helpers, emu2Pixels and emu2inches, for exactly that unit.

In two of the methods these gaps give the wrong answer rather than a clear error, and each method fails differently. convertToInch("96px") reaches no branch and returns 0, so a one-inch distance becomes nothing. convertToPixels("25.4mm") falls into the last else, Double.parseDouble("25.4") never runs, and parsing "25.4mm" throws. The catch then sets measurement to 2, so an inch becomes two pixels with no trace in any log. convertToTwips("12pt") is the harshest case: none of the branches fires, and new BigDecimal("12pt") throws NumberFormatException straight out to the caller.

The callers show why this matters. ZWTextBox passes raw VML style values such as mso-wrap-distance-left to convertToInch. ZWShape passes document margins to convertToPixels. Those values come from whatever the source document wrote, and Word-family producers use points, inches, millimetres, pixels and EMU freely. A converter that handles only some of them makes layout depend on the unit spelling in the source and not on the distance it describes.

I add the missing branches to each method and leave the existing branches as they are. I considered a shared private helper that turns any suffixed value into points, with each public method converting from points. That would mean a single unit table, but it would also change current results. convertToInch returns "in" and "mm" values unrounded but sends "pt" through pointToInch, which rounds. convertToPixels divides and multiplies in a particular order. convertToTwips truncates through toBigInteger. Routing everything through points would reorder the floating-point steps and could move rounded results by a unit in the last place. Callers store and compare these numbers, so the units that work today must keep giving exactly what they give. Adding branches beside the existing ones guarantees that.

Branch order matters because detection uses contains and the first match wins. The new suffixes are "mm", "px", "pt" and "emu", each added only where it is missing. None of them overlaps an existing test: "emu" contains neither "mm", "in", "pt" nor "px", and "mm" contains none of the others. I still place every new branch after the existing ones. Any text that matches an old branch today then keeps taking that branch, even an odd string that contains two suffixes.

In convertToPixels I add "mm" as millimetres divided by 25.4 and multiplied by 96, the same 25.4 per inch that convertToInch uses and the same 96 pixels per inch that the "in" branch of this method uses. "emu" goes through emu2Pixels, so EMU text and an EMU number become the same pixel value. Both branches sit inside the existing try. A malformed "abcmm" therefore still lands in the catch and gives 2, and null still gives 2 through the caught NullPointerException. Both fallbacks keep working as before.

In convertToInch I add "px" as a division by 96, matching the scale in convertToPixels, and "emu" through emu2inches. I leave the pixel branch unrounded to match the "in" and "mm" branches beside it. EMU goes through the existing helper, which rounds, rather than repeating its divisor here. Unknown units still give 0, and the javadoc keeps saying so.

In convertToTwips I add "pt" at 20 twips per point and "emu" at 635 EMU per twip, since 914400 EMU per inch divided by 1440 twips per inch is exactly 635. Both branches follow the existing pattern: they replace value with String.valueOf of the scaled double and let the shared new BigDecimal(value).toBigInteger() line truncate the result. Double.toString can produce exponent notation for large values, but BigDecimal accepts that form, so nothing new can break there. Text with no recognised unit still goes to BigDecimal unchanged and must still be a plain twip number.

Here is what the new lines give. convertToTwips("12pt") throws today and will return 240. convertToTwips("914400emu") throws today and will return 1440, because 914400 divided by 635 is exactly 1440.0. convertToInch("48px") returns 0 today and will return 0.5. convertToPixels("25.4mm") returns 2 today through the catch and will return 96, because 25.4 divided by 25.4 is exactly 1.0. convertToPixels("9525emu") also gives 2 today and will give 1.

Existing inputs do not change. convertToPixels("9pt") still takes the "pt" branch and gives 12. convertToInch("25.4mm") still gives 1.0 through the untouched "mm" branch. convertToTwips("1mm") still truncates 56.693 to 56. Plain numbers behave as before in all three methods: pixels in convertToPixels, 0 in convertToInch and twips in convertToTwips.

Every current call must compile and behave the same. All signatures stay the same: String in, double or BigInteger out. The only inputs whose results change are those that hit the old fallback of 0, 2 or an exception. I don't expect a caller to depend on those results, since each was a misreading of the measurement. The ZWTextBox and ZWShape calls still pass strings and receive doubles.

I leave clearUnits alone. It returns points unchanged but multiplies inches by 96, and its result feeds a shape format in DocxConverter whose expected unit I would have to confirm first. Changing it belongs in a separate, deliberate decision. I also don't add "cm" or other suffixes. I keep to the five units the class already deals in, so the three methods agree with each other and with the existing EMU helpers without bringing in new scale factors.

The javadocs for convertToInch and convertToTwips describe the unit list, so each one needs updating or it becomes false; the one for convertToPixels gives no unit list yet. convertToPixels will list all five units and add the millimetre example. convertToInch will describe the "px" and "emu" branches along with an example. convertToTwips will add 20 per point and 635 EMU per twip, with an example of each.

Tests should check the new mappings: "12pt" and "914400emu" to twips, "48px" and "914400emu" to inches, "25.4mm" and "9525emu" to pixels. They should also check that "9pt", "1in" and "1mm" give the same values as before, and that garbage still falls back. Malformed millimetre text and null in convertToPixels should give 2, unknown text in convertToInch should give 0, and unparseable text in convertToTwips should still throw NumberFormatException.

@@ -229,8 +229,10 @@
 
 
   /**
-   * Text without a unit is read as pixels; a parse failure gives 2, and so does null, because the
-   * NullPointerException is also caught. For example "9pt" gives 12.
+   * Understands "pt" (72 per inch), "in", "mm" (25.4 per inch), "px" and "emu" (9525 per pixel,
+   * rounded to pixels first like emu2Pixels), all at 96 pixels per inch. Text without a unit is
+   * read as pixels; a parse failure gives 2, and so does null, because the NullPointerException is
+   * also caught. For example "9pt" gives 12 and "25.4mm" gives 96.
    */
   public static double convertToPixels(String value)
   {
@@ -248,6 +250,14 @@
       else if (value.contains("px"))
       {
         measurement = Double.parseDouble(value.replace("px", ""));
+      }
+      else if (value.contains("mm"))
+      {
+        measurement = Double.parseDouble(value.replace("mm", "")) / 25.4 * 96;
+      }
+      else if (value.contains("emu"))
+      {
+        measurement = emu2Pixels(Double.parseDouble(value.replace("emu", "")));
       }
       else
       {
@@ -310,7 +320,8 @@
 
 
   /**
-   * Checks "pt" first, then "in", then "mm" (25.4 per inch, so "25.4mm" gives 1.0); an
+   * Checks "pt" first, then "in", then "mm" (25.4 per inch, so "25.4mm" gives 1.0), then "px" (96
+   * per inch, so "48px" gives 0.5), then "emu" (914400 per inch, rounded like emu2inches); an
    * unrecognised unit gives 0.
    */
   public static double convertToInch(String value)
@@ -328,6 +339,14 @@
     else if (value.contains("mm"))
     {
       inchVal = Double.parseDouble(value.replace("mm", "")) / 25.4;
+    }
+    else if (value.contains("px"))
+    {
+      inchVal = Double.parseDouble(value.replace("px", "")) / 96;
+    }
+    else if (value.contains("emu"))
+    {
+      inchVal = emu2inches(Double.parseDouble(value.replace("emu", "")));
     }
     return inchVal;
   }
@@ -422,8 +441,9 @@
 
 
   /**
-   * Uses 1440 twips per inch, about 56.693 per millimetre and 15 per pixel; toBigInteger drops the
-   * fraction, so "1mm" gives 56. Text without these units goes to BigDecimal unchanged, so it must
+   * Uses 1440 twips per inch, about 56.693 per millimetre, 15 per pixel, 20 per point and one per
+   * 635 EMU; toBigInteger drops the fraction, so "1mm" gives 56, "12pt" gives 240 and
+   * "914400emu" gives 1440. Text without these units goes to BigDecimal unchanged, so it must
    * already be a plain number.
    */
   public static BigInteger convertToTwips(String value)
@@ -442,6 +462,16 @@
     {
       value = value.replace("px", "");
       value = String.valueOf(Double.parseDouble(value) * 15);
+    }
+    else if (value.contains("pt"))
+    {
+      value = value.replace("pt", "");
+      value = String.valueOf(Double.parseDouble(value) * 20);
+    }
+    else if (value.contains("emu"))
+    {
+      value = value.replace("emu", "");
+      value = String.valueOf(Double.parseDouble(value) / 635);
     }
     return new BigDecimal(value).toBigInteger();
   }
